If the system destroys this screenless step while the camera or album is open, for example on low memory or a rotation, it starts a second request on return and forgets which file the camera was filling. The photo the user just took is then lost. The pending request should survive recreation.

Today onCreate always starts a child activity. The camera route calls takePhoto, which builds a fresh timestamped file and stores its path in mPhotoPath. The album route starts ImageBucketChooseActivity. Nothing keeps mPhotoPath beyond the life of the instance. When the activity is recreated, for example after a rotation or after the process is killed while the camera app is in front, onCreate runs again with a non-null savedInstanceState. It starts another capture or album request. On the camera route mPhotoPath now names a new file that nobody has written. The first camera's answer then reaches onActivityResult with REQUEST_CAMERA. `new File(mPhotoPath).exists()` is false, so no result is set, the photo the user took is never returned, and finish leaves the second request open.

I want the activity to pick up where it left off. On recreation it should restore the path it gave the camera and wait for the outstanding result, without launching anything new. The activity finishes right after onActivityResult, so a non-null savedInstanceState only occurs while a child request is still open. That makes skipping the launch safe in both routes. I considered re-deriving the path from the Camera folder, for example the newest file there. That guesses, and another app could have written there. Saving the exact path in the instance state is the direct answer.

The album route never sets mPhotoPath, so it is saved and restored as null, which Bundle handles. Its result is passed on through `setResult(resultCode, data)` as before and never reads the path. The camera route restores the real path, so the existing existence check works unchanged. A first launch is untouched because savedInstanceState is null, and the isCap and mImageCount handling stays as it is. A test should recreate the activity while the capture is pending. It should deliver RESULT_OK and check that image_list holds the original path. It should also check that no second capture intent is started.

Take an example where the camera is open on Camera/1000.jpg and a rotation recreates the activity. Today a second capture is started for something like Camera/2000.jpg, the first result finds that file missing, and the caller gets the default cancelled result. With the change, mPhotoPath is still Camera/1000.jpg, the file exists, and the caller receives RESULT_OK with that one path.

@@ -31,10 +31,20 @@
      * Where the camera writes the photo.
      */
     private String mPhotoPath;
+    /**
+     * Key under which mPhotoPath survives recreation while the child activity is open.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the camera or album was still open: its result is still on the way,
+            // so wait for it instead of starting a second request.
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            return;
+        }
         // A missing isCap extra counts as true, so the camera is the default route.
         if (getIntent().getBooleanExtra("isCap", true)) {
             takePhoto();
@@ -61,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
